The address search drops places that the geocoding reply contains. Only the first resource set is read, so results in later sets never reach the user, and an empty first set looks like "nothing found". A single result without a name makes the whole parse fail, even when it carries a formatted address. Please return the results of all sets in one list, in reply order. A result whose name is missing or blank should show its formatted address instead, and one with neither should be left out without costing the others.

The parser takes `resourceSets.get(0)` and nothing else, and the comment above that line says openly that later sets are ignored. The reply format makes `resourceSets` an array, so more than one entry is legal, and whatever sits in the second or third is lost without a trace. The worse case is an empty first set: its `resources` array has size 0, the inner block is skipped, and the caller gets an empty list although the reply may hold matches further on.

The second loss happens per result. The address comes from `jsonResource.get("name")`, and `getAsString()` is called on it straight away. Gson returns Java null for an absent member, so one result without a name throws a NullPointerException. A name that is JSON null also throws, because `JsonNull` does not support `getAsString()`. Either way the exception leaves the loop and the good results before and after it go with it. A blank name does not throw, but gives an item with no readable text.

Both are the same need: every place in the reply that can be shown should be in the list. They also belong together in practice. Once all sets are read, more results pass through the name lookup, so leaving that lookup as it is would give one incomplete result more chances to spoil the search.

For the sets, I turn the read of index 0 into a loop over the array. The existing null test on `resourceSet` can go, because `getAsJsonObject()` on an element either returns an object or throws. One line needs care: `addressItems = new ArrayList<> ()` sits inside the block that handles a non-empty `resources`. Within a loop it would throw away the items of every earlier set, so it has to disappear. The list it replaces is already there, since a reply lacking the arrays gives an empty list according to the header comment.

I consider stopping at the first set that has results, which would fix the empty first set with less change in behaviour. It would still hide matches in later sets, though, and nothing in the reply says that the first non-empty one is the only one worth showing. Appending in reply order keeps the items of the first set at the front, so the ordering a user sees today is extended and not reshuffled. I do not remove duplicates: two entries with the same text may be different places, and I have no rule for telling them apart.

For the text, the fallback is `formattedAddress` inside the resource's `address` object. That is probably what the service supplies beside the name, and the present local variable, `jsonFormattedAddress`, suggests that a formatted address is what the item is meant to hold. I could assemble a line from street, postal code and town, but the right order differs between countries, so I prefer the ready-made text. If neither text exists the result is skipped, because an item in an address list with nothing to read is of no use. A usable name is passed on untouched, including any surrounding spaces; trimming only serves the blank test.

Take a reply whose first set has an empty `resources` array and whose second holds one result named "Main Street 5". Today the returned list is empty; afterwards it has one item with that address. Now take one set with three results: the first named "Park Lane 1", the second without a name but with a `formattedAddress` of "Park Lane 2, Springfield", the third with neither. Today the second one throws and nothing is returned. Afterwards the list has two items, "Park Lane 1" and "Park Lane 2, Springfield", in that order.

`AddressSearchFragment` and `EasyMapSearchHelper` both assign the return value of `parseBingAddress` directly, so the signature and list type stay. They may simply receive more items. One limit remains: the structural reads are as strict as before, so a set whose `resources` is JSON null still fails on Gson's cast to an array. That strictness now covers later sets too, where it could not matter while they were ignored. I accept this, since such a reply breaks the format and the first set is already treated that way. The header comment describes the old rules and has to be rewritten with the code.

Tests should pin down the order across two filled sets, the empty first set followed by a filled one, and a set without `resources` between two others. For the text they should cover a missing, a JSON null and a blank name, each with and without a formatted address, and check that the neighbouring results survive. A result that has both texts must keep its name, which guards what users see today.

@@ -1,7 +1,8 @@
 /*
- * Turns a geocoding JSON reply into AddressItem objects using Gson's tree API. Only the first
- * entry of "resourceSets" is read; each object in its "resources" array becomes one item, with the
- * address taken from "name" and the position from "point.coordinates". Null or empty input and
+ * Turns a geocoding JSON reply into AddressItem objects using Gson's tree API. Every entry of
+ * "resourceSets" is read, in reply order; each object in a "resources" array becomes one item, with
+ * the address taken from "name" or, failing that, from "address.formattedAddress", and the position
+ * from "point.coordinates". An object with neither text is left out. Null or empty input and
  * malformed JSON give null, while a reply lacking the expected arrays gives an empty list.
  */
 package com.beldario.appid1012.network.address_search;
@@ -40,17 +41,20 @@
                 Log.d(LOG_TAG, "json= " + json);
                 JsonArray resourceSets = json.getAsJsonArray("resourceSets");
                 if (resourceSets != null && resourceSets.size() > 0) {
-                    // Later resource sets, if any, are ignored.
-                    JsonObject resourceSet = resourceSets.get(0).getAsJsonObject();
-                    if (resourceSet != null) {
+                    // The results of all resource sets go into one list, in reply order.
+                    for (int s = 0; s < resourceSets.size(); s++) {
+                        JsonObject resourceSet = resourceSets.get(s).getAsJsonObject();
                         JsonArray resources = resourceSet.getAsJsonArray("resources");
                         if (resources != null && resources.size() > 0) {
-                            addressItems = new ArrayList<> ();
                             for (int i = 0; i < resources.size(); i++) {
                                 AddressItem addressItem = new AddressItem();
                                 JsonObject jsonResource = resources.get(i).getAsJsonObject();
-                                JsonElement jsonFormattedAddress = jsonResource.get("name");
-                                addressItem.setAddress(jsonFormattedAddress.getAsString());
+                                String address = readAddress(jsonResource);
+                                if (address == null) {
+                                    // Nothing to show for this result; the others are still kept.
+                                    continue;
+                                }
+                                addressItem.setAddress(address);
                                 JsonObject jsonPoint = jsonResource.getAsJsonObject("point");
                                 if (jsonPoint != null) {
                                     JsonArray jsonCoordinates = jsonPoint.getAsJsonArray("coordinates");
@@ -74,4 +78,29 @@
             }
             return addressItems;
     }
+
+    // Gives the text to show for a resource: its name if it has one, otherwise its formatted
+    // address. Null if it offers neither.
+    private String readAddress(JsonObject jsonResource) {
+        String name = readText(jsonResource, "name");
+        if (name != null) {
+            return name;
+        }
+        JsonElement jsonAddress = jsonResource.get("address");
+        if (jsonAddress == null || !jsonAddress.isJsonObject()) {
+            return null;
+        }
+        return readText(jsonAddress.getAsJsonObject(), "formattedAddress");
+    }
+
+    // Gives a text member of an object unchanged, or null if it is absent, JSON null, not a plain
+    // value or blank.
+    private String readText(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        String text = member.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
